Onboarding entries come from JSON where the localized texts (loc_title, loc_description) are sometimes missing, empty or only whitespace, and some entries carry only the localized text. Today the getters hand back exactly what was stored. A screen asking for the localized title of such an entry gets null or an empty string, and the page shows no heading even though a usable text exists in the other field. The title and description getters should fall back between the plain and localized versions. They should return nothing only when neither version holds any real text.

Each text getter returns its field unchanged. `getTitle` returns `title`, `getLocalizedTitle` returns `localizedTitle`, and the description pair works the same way. Gson fills these fields by reflection after calling the no-argument constructor. A key missing from the JSON therefore leaves its field null, and a key present with an empty or whitespace value stores that value as it is. Nothing between parsing and display notices that a text is unusable.

The cause is that the class treats the plain and localized strings as independent values, but they are two renderings of one text. If an entry has a plain title and no translation, the right thing to show for the localized title is the plain one. The reverse also holds: an entry that only supplies loc_title still has a heading. This is the class's own job of holding one onboarding entry, so the fallback belongs here and not in every screen that reads the entry.

Here is a concrete case. Take JSON with id 3, title "Draw a cat" and no loc_title. Today `getLocalizedTitle()` returns null. With the fallback it returns "Draw a cat". Now take title "Draw" with loc_title "" or "   ". Today the localized getter returns the empty or whitespace string, which is worse than null because the view collapses to a blank line. With the fallback it returns "Draw". When both versions are missing or blank, every getter returns null. A caller that already handles null keeps working, and a blank string no longer leaks out in that case. That last part is a visible difference: a whitespace-only value that used to come back now comes back as null, or as the other version when that one has text.

The rule goes into one private helper, `firstNonBlank(preferred, fallback)`. It returns the preferred string when that string holds a non-whitespace character. Otherwise it returns the fallback under the same test, and otherwise null. A second helper, `isBlank`, tests for null or a string that is empty after `trim()`. `trim()` strips every character up to and including the space, so a lone tab or newline also counts as blank. That suits texts typed into a JSON file by hand. Each getter calls the helper with its own field first and the sibling field second, so each getter still prefers the version its name promises.

I also considered normalising blank strings to null in the full constructor. Gson does not use that constructor when the no-argument one exists, and the Parcel constructor assigns the fields directly, so normalising there would cover only one of three ways an entry comes into being. Applying the rule in the getters covers all three. The stored fields also stay untouched, and that matters for the next point.

`writeToParcel` writes the raw fields in a fixed order, and the Parcel constructor reads them back in that same order. That order is the wire format. I keep it exactly as it is and keep writing the fields, not the getter results. An entry that crosses a Bundle therefore arrives with the same missing or blank fields, and the getters on the receiving side apply the same fallback. Writing the getter results would instead turn a missing translation into a copy of the plain text, and the receiver could no longer tell the two apart. I add a sentence to the existing comment there so nobody "simplifies" it later.

`toString` keeps printing the raw fields. It is a debugging aid, and seeing `localizedTitle='null'` there is exactly what explains why the fallback kicked in. `equals` and `hashCode` use only the id and are unaffected. `getVideoUri` is a separate concern, and I leave it alone.

Some comments need to change along with the code. The class header describes the entry, and it should now say that the text getters fall back between versions. The Javadoc on the no-argument constructor should say that absent keys leave fields null and that the getters deal with that case. Each of the four getters gets a short Javadoc describing its preference order and its null result.

As for callers, the deserializer collects entries into a list on the videos model and never reads the texts, so it compiles and behaves as before. Screens that display the texts probably call the localized getters. They gain the fallback without any change of their own, though it is worth checking later whether any of them implement their own fallback that could now be dropped.

A test should cover several cases. An entry built with a null localized title and a plain title should return the plain title from both getters. An entry with a whitespace-only localized description should return the plain description. An entry with only the localized texts should return them from the plain getters as well. An entry with both versions null or blank should return null from all four getters. A round trip through a Parcel should keep `toString` identical, which shows that the raw fields survive.

@@ -3,6 +3,8 @@
  * title and a description. Gson fills it from JSON, where the annotated fields read the keys file,
  * loc_title and loc_description; the full constructor fills it directly. It is Parcelable so
  * entries can travel in Intents and Bundles. Equality and hashing use the id alone.
+ * The text getters fall back between the plain and localized versions when one of them is
+ * missing, empty or only whitespace, and return null only when neither holds any text.
  */
 package com.brivirel.coloring_book.onboarding;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Gson uses a no-argument constructor when one exists, then sets the fields from JSON by
-	 * reflection.
+	 * reflection. Keys absent from the JSON leave their fields null; the text getters cover that
+	 * case by falling back to the other version of the same text.
 	 */
 	public Onboarding() {}
 
@@ -48,24 +51,40 @@
 
 	public void setVideoUri(String videoUri) {this.videoUri = videoUri;}
 
+	/**
+	 * Returns the plain title, or the localized title when the plain one is missing or blank.
+	 * Returns null when both are missing or blank.
+	 */
 	public String getTitle()
 	{
-		return title;
+		return firstNonBlank(title, localizedTitle);
 	}
 
+	/**
+	 * Returns the localized title, or the plain title when no usable translation was supplied.
+	 * Returns null when both are missing or blank.
+	 */
 	public String getLocalizedTitle()
 	{
-		return localizedTitle;
+		return firstNonBlank(localizedTitle, title);
 	}
 
+	/**
+	 * Returns the plain description, or the localized description when the plain one is missing
+	 * or blank. Returns null when both are missing or blank.
+	 */
 	public String getDescription()
 	{
-		return description;
+		return firstNonBlank(description, localizedDescription);
 	}
 
+	/**
+	 * Returns the localized description, or the plain description when no usable translation was
+	 * supplied. Returns null when both are missing or blank.
+	 */
 	public String getLocalizedDescription()
 	{
-		return localizedDescription;
+		return firstNonBlank(localizedDescription, description);
 	}
 
 	/**
@@ -114,7 +133,8 @@
 	{
 		// The write order is the wire format, one int and then five strings, and the Parcel
 		// constructor below must read in exactly this order or the values land in the wrong
-		// fields.
+		// fields. The raw fields are written, not the getter results, so missing texts stay
+		// missing across a Parcel and the getters apply the same fallbacks on the other side.
 		dest.writeInt(this.id);
 		dest.writeString(this.videoUri);
 		dest.writeString(this.title);
@@ -146,4 +166,20 @@
 			return new Onboarding[size];
 		}
 	};
+
+	/**
+	 * Returns preferred when it holds at least one non-whitespace character, otherwise fallback
+	 * under the same test, otherwise null.
+	 */
+	private static String firstNonBlank(String preferred, String fallback)
+	{
+		if (!isBlank(preferred)) return preferred;
+		if (!isBlank(fallback)) return fallback;
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
